The parser can walk into a JSON document by child names, but it stops at arrays. After selecting an array the only options are to dump it whole, as a string list or as content values. There is no way to step into one element of it. For a document like {"rows":[{"name":"a"},{"name":"b"}]}, a caller cannot reach the second row's "name" through the same fluent chain. The parser should also be able to select an element of the selected array by its position and keep walking from there. Callers also need to know how many elements there are.

Today `select(String)` tries the named child as a `JSONArray`, then as a `JSONObject`, then as text. It stores whichever attempt succeeds. When the array attempt succeeds, `json` stays at the parent, as the comment in that method says. So `array` is reachable only through `toContentValues` and `toStringList`, which both consume it whole. A chain such as `select("rows").select("name")` does not look inside the rows. It looks up "name" on the parent object, fails every attempt and clears all three fields.

The gap is that arrays are a dead end for navigation. Nested data is common in responses: arrays of objects, and arrays of arrays. The natural next step for a class whose job is "walk into it" is to let the walk continue through an array by index. I want an overload `select(int)` so the chain reads the same way as selection by name: `select("rows").select(1).select("name")`. A `String` argument and an `int` argument cannot be confused, so every existing `select("child")` call still resolves to the current method and behaves exactly as before.

The new overload reads from the array that the last select left behind. I branch on the element's runtime type with `instanceof` rather than copying the cast-and-catch ladder of `select(String)`. The element is already in hand, so trying casts and catching `ClassCastException` would only obscure the logic. An object element becomes `json`, so that a following select by name reads from it. `array` and `stringValue` are cleared, so the result methods do not report stale state from the parent. A nested array replaces `array`, so another index goes one level deeper, and `stringValue` is cleared. Any other value (a string, number, boolean or `JSONObject.NULL`) is stored as its `toString()` text, the way `select(String)` stores scalars, and `array` is cleared. Then `toStringList` gives an empty list rather than the parent's elements.

For failures I follow the existing convention. A missing name clears all three fields, and a missing index should do the same. So when no array was selected, or the index is negative or not below `array.length()`, the method clears everything and returns `this`. `array.get(index)` still declares `JSONException`, so that is caught, printed as the constructor does, and also clears the fields. The three-field reset now appears in two places in the new code, so I put it in a small private `clear()`. I leave `select(String)` untouched so its exact behaviour stays as it is.

To loop over elements, callers need the count. `length()` returns `array.length()` when an array is selected and 0 otherwise. That matches `toStringList`, which returns an empty list rather than null when there is no array. The file header says the parser walks by child names only, and the usage comment shows only name selection, so I update both to describe selection by index.

Take {"rows":[{"name":"a"},{"name":"b"}]}. At present `select("rows").select("name").toJsonString()` clears everything and returns null, and there is no chain that yields "b". With the overload, `select("rows").select(1).select("name").toJsonString()` gives "b", and `select("rows").length()` gives 2. Take {"m":[[1,2],[3]]}. `select("m").select(1).toStringList()` gives a list holding "3". `select("m").select(5)` clears all fields, so `toJsonString()` returns null and `toStringList()` is empty.

One edge remains. A scalar element that is an empty string leaves `stringValue` empty. `toJsonString` then probably falls back to `json.toString()` of the current object, because `StringUtils.isValid` likely rejects empty text. `select(String)` has the same quirk for an empty string child. I keep the two consistent rather than special-case it here. Calling `select(int)` right after a failed select finds `array` null and simply clears again, which is harmless.

A test should check these cases. An object element followed by a name select. A nested array followed by a second index, where `toStringList` shows only the inner elements. A number element, where `toJsonString` gives its text and `toStringList` is empty. Negative and too-large indexes, and an index select with no array selected, all of which leave every result method at its cleared value. `length()` is 0 without an array and the element count with one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSONObject and walks into it by child names, keeping whichever array, object or string
- * the last select found. fromString parses text and fromObject wraps an existing object. The
+ * Wraps a JSONObject and walks into it by child names, or by index within the array the last
+ * select found, keeping whichever array, object or string that select found. fromString parses
+ * text and fromObject wraps an existing object. The
  * result methods then read the state that select left behind: toContentValues and toStringList
  * read the array, and toJsonString prefers the string, then the object.
  */
@@ -19,6 +20,7 @@
 /**
  * JSON문자열을 파싱하는 팩토리클래스
  * JsonParserFactory.fromString(@jsonString@).select("child").toStringList();
+ * JsonParserFactory.fromString(@jsonString@).select("rows").select(0).select("name").toJsonString();
  */
 public final class JsonParserFactory {
 	
@@ -104,6 +106,16 @@
 			}
 			return strList;
 		}
+		/**
+		 * Number of elements in the selected array, or 0 when no array was selected, so callers
+		 * can walk it with select(int).
+		 */
+		public int length(){
+			if(array!=null){
+				return array.length();
+			}
+			return 0;
+		}
 		// 선택한 자식 값을 배열, 객체, 문자열 순으로 시도해 저장한다
 		public JsonParser select(final String childName){
 			try {
@@ -132,5 +144,40 @@
 			}
 			return this;
 		}
+		// 마지막으로 선택한 배열에서 index 위치의 값을 배열, 객체, 문자열 순으로 시도해 저장한다
+		public JsonParser select(final int index){
+			// Reads from the array the last select left behind. Without one, or with an index
+			// outside it, every field is cleared as a missing name does.
+			if(array==null||index<0||index>=array.length()){
+				clear();
+				return this;
+			}
+			try {
+				final Object value=array.get(index);
+				if(value instanceof JSONArray){
+					// A nested array replaces the selected one, so the next index reads from it.
+					array=(JSONArray) value;
+					stringValue=null;
+				}else if(value instanceof JSONObject){
+					// The element becomes the object that a following select by name reads from.
+					json=(JSONObject) value;
+					array=null;
+					stringValue=null;
+				}else{
+					// A string, number, boolean or null lands here as its text.
+					array=null;
+					stringValue=value.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				clear();
+			}
+			return this;
+		}
+		private void clear(){
+			json=null;
+			array=null;
+			stringValue=null;
+		}
 	}
 }
